Each answer tile always draws its text at one fixed size, whatever the text is and however small the tile gets once the view is laid out. Short answers fit, but any longer answer passed in for a round runs past the edges of its tile, into the gap and even over the other tile. The text should shrink to fit the tile, never below a readable floor, and be cut short with an ellipsis if it still does not fit. Only the drawing should change: the answer values handed back to callers must stay complete.

The view paints two square tiles and centres an answer string on each. The text comes from a single `TextPaint` that `init` sets to a size of 50 and never changes again. `onDraw` takes the tile centre for x, works out a baseline from `textPaint.ascent()` and `textPaint.descent()` for y, and calls `canvas.drawText` with the raw `leftAnswerValue` and `rightAnswerValue`. Nothing in that path looks at how wide the string is compared with the tile.

The tile size, though, is not fixed. `resizeObjects` makes each tile `(getWidth() / 2) - (edgePadding * 2)` on a side, so with a width of 400 and `edgePadding` 24 a tile is 152 px wide. The left tile spans x 24 to 176, its text is centred at x 100, and the right tile starts at 224. Answers come in through `setNewAnswer`, which accepts any strings. If an answer measures 260 px at size 50, today it is drawn from x -30 to x 230. It runs off the left edge of the view and across the start of the right tile. The text size of 50 is a constant in px, so on a narrow or low-density screen even the default answers can come close to that.

What I want is per-answer fitting. Each answer gets the largest size up to the current 50 at which it fits across its tile with a small side margin. It is never drawn below a floor. If it is still too wide at the floor, it is shortened with an ellipsis. Short answers that fit today keep exactly the size they have today, so the common case looks the same.

The code suggests another route. The constructor already reads `fontSize` from the `MovingAnswer` styleable, with a default of 19, and never uses it. I could wire that in as the text size. But that changes the size every existing layout gets from 50 to 19 or to whatever the layout sets, and it still does nothing about overflow. I'll leave `fontSize` alone and keep 50 as the ceiling, named `MAX_ANSWER_TEXT_SIZE`, next to a `MIN_ANSWER_TEXT_SIZE` of 20 and an `ANSWER_TEXT_SIDE_MARGIN` of 0.1 of the tile width on each side. Wrapping onto several lines with a layout object would be a second option. I'm rejecting it because tall text could spill past the bottom of a square tile, and the baseline maths in `onDraw` is built around one line.

The fitting lives in two private helpers. `fitTextSize` sets the paint to the maximum size and measures the string. If it fits, it returns the maximum. Otherwise it scales the size by available width over measured width, floors it, and clamps it to the minimum. Glyph widths do not scale exactly with the text size because of hinting, so it then steps down one px at a time while the text is still too wide and the size is above the minimum. Because every size it produces is a whole number and the floor is 20, the loop stops at 20 at the lowest. The second helper, `fitText`, sets the paint to the fitted size and passes the string through `TextUtils.ellipsize` with `TruncateAt.END` over the available width. For text that fits, that returns it unchanged. For text that does not, it returns a shortened copy ending in an ellipsis. A wrapper, `fitAnswerTexts`, does both for both tiles and stores the result in new fields: `leftAnswerTextSize`, `rightAnswerTextSize`, `leftAnswerDisplayText` and `rightAnswerDisplayText`.

Keeping the drawn text separate from the values matters. The game code probably compares what the car hit against the correct answer, and it does that by passing `answers.leftAnswerValue()` or `answers.rightAnswerValue()` to its selection handler. So `leftAnswerValue` and `rightAnswerValue` must keep the full strings, and only the display copies may be shortened.

The fitting has to run again whenever its inputs change, and there are three such places. The first is `init`, after the typeface is set, because otherwise the display fields are null until something else fits them. At that point the bitmaps are still the decoded, unscaled drawable, so the result is only provisional. The second is `resizeObjects`, right after both `Bitmap.createScaledBitmap` calls, because that is where the tile width actually becomes known. The third is `setNewAnswer`, because it replaces the strings.

`setNewAnswer` deliberately does not invalidate today. I'll keep it that way, and the fitted size and text simply take effect on the next draw pass, as the new strings already do. Its comment gets updated to say that.

`onDraw` needs the most care. The baseline offset is computed from `descent()` and `ascent()`, and those scale with the text size. Since the two answers can now have different sizes, the paint has to be set to the left answer's size before the left baseline is computed, and then to the right answer's size before the right one. I'll group the work per tile: set the size, compute x and y, draw, then move to the other tile. The existing comment with ascent -40 and descent 10 still holds for those metric values, and I'll add a note that the metrics now come from the fitted size. Because the display text is a `CharSequence`, I'll draw it with the `drawText(CharSequence, int, int, float, float, Paint)` overload.

Using one shared paint means its size changes whenever fitting runs. That is harmless, since `onDraw` always sets the size before it uses the paint, and the helpers set it before they measure.

Here are two worked examples with a 400-wide view and `edgePadding` 24, so 152 px tiles. The available width is 152 × 0.8 = 121.6. First, say an answer measures 140 px at size 50. Today it is drawn at 50 and spills 9.2 px past the margin on each side of its tile. Under the new lines it gets floor(50 × 121.6 / 140) = floor(43.43) = 43. That is then re-measured and stepped down only if it is still wider than 121.6. Second, say an answer measures 400 px at size 50. Today it is drawn 400 px wide around x 100, covering the whole left half of the view and half of the right tile. Under the new lines the scaled size is 15.2, which is clamped to 20. At 20 it measures about 160, still over 121.6, so `TextUtils.ellipsize` cuts it to a prefix plus an ellipsis that fits. An answer that measures 100 at size 50 is drawn at 50, unchanged from today.

For the edge cases: an empty string measures 0, fits at the maximum size, and ellipsizes to itself. A null answer was never drawable, since `drawText` would have failed on it in the next frame. It now fails earlier, inside `setNewAnswer`, which is no worse. The tile bitmaps always have a positive width, either the decoded drawable or the scaled one, because `createScaledBitmap` throws before a non-positive width could be stored. The tile rectangles from `getLeftAnswerBoundary` and `getRightAnswerBoundary` do not depend on the text at all, so collision behaviour does not change.

The only new import is `android.text.TextUtils`, which comes from the same platform package as the `TextPaint` already in use. The header comment also needs a sentence describing the shrinking and ellipsizing, and saying that the values handed back stay whole.

A test should pin down four things. With a laid-out width, a short answer keeps size 50. A medium answer gets a size between 20 and 50 at which `measureText` is within the available width. A very long answer ends up at 20 with an ellipsized display text that fits. And in that last case `leftAnswerValue()` still returns the full string. It should also check that the fitted size follows a call to `resizeObjects` after a width change.

@@ -5,6 +5,8 @@
  * every frame. Once both tiles are below the bottom edge, movement stops and the listener hears of
  * the miss. resizeObjects must run after the view has a width, and it puts the tiles above the top
  * edge at random staggered heights.
+ * Answer text too wide for its tile is drawn smaller, down to a floor size, and is cut short with
+ * an ellipsis if it still does not fit; the answer values handed back to callers stay whole.
  */
 package telvelor.mastero.viewUtils.carchallenge;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,6 +37,19 @@
 public class MovingAnswerView extends View {
 
     private static final String TAG = MovingAnswerView.class.getSimpleName();
+
+    /**
+     * Largest text size used for an answer; answers too wide for their tile are drawn smaller.
+     */
+    private static final float MAX_ANSWER_TEXT_SIZE = 50;
+    /**
+     * Answers are never drawn smaller than this; text still too wide here is cut with an ellipsis.
+     */
+    private static final float MIN_ANSWER_TEXT_SIZE = 20;
+    /**
+     * Fraction of the tile width kept free of text on each side.
+     */
+    private static final float ANSWER_TEXT_SIDE_MARGIN = 0.1f;
 
     /**
      * Converts dp to device dependent pixels
@@ -74,6 +90,14 @@
     private float leftAnswerVerticalPadding;
     private float rightAnswerVerticalPadding;
     private TextPaint textPaint;
+    /**
+     * Text size and drawn text of each tile, fitted to the tile width. The drawn text may be
+     * shortened with an ellipsis; leftAnswerValue and rightAnswerValue always keep the full text.
+     */
+    private float leftAnswerTextSize;
+    private float rightAnswerTextSize;
+    private CharSequence leftAnswerDisplayText;
+    private CharSequence rightAnswerDisplayText;
     private AnswersMoveActionListener mActionListener;
     private float fontSize;
     /**
@@ -128,7 +152,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/MotionControl-Bold.otf");
         textPaint.setTypeface(typeface);
-        textPaint.setTextSize(50);
+        textPaint.setTextSize(MAX_ANSWER_TEXT_SIZE);
+
+        // The tile bitmaps are not scaled yet; resizeObjects fits the text again once they are.
+        fitAnswerTexts();
 
         invalidate();
     }
@@ -149,6 +176,9 @@
         // be laid out and wide enough for the padding.
         leftAnswer = Bitmap.createScaledBitmap(leftAnswer, (int) answerWidth, (int) answerHeight, true);
         rightAnswer = Bitmap.createScaledBitmap(rightAnswer, (int) answerWidth, (int) answerHeight, true);
+
+        // The tiles now have their real width, so the answer text is fitted to it.
+        fitAnswerTexts();
 
         moveUpAndHideAnswers();
 
@@ -209,17 +239,20 @@
         canvas.drawBitmap(leftAnswer, edgePadding, distanceMoved - leftAnswerVerticalPadding, null);
         canvas.drawBitmap(rightAnswer, ((getWidth() / 2) + +edgePadding), distanceMoved - rightAnswerVerticalPadding, null);
 
+        // Each answer has its own fitted size, and ascent and descent scale with it, so the paint
+        // is set to that size before the baseline is worked out.
+        textPaint.setTextSize(leftAnswerTextSize);
         int leftAnswerTextX = edgePadding + leftAnswer.getWidth() / 2;
         // Ascent is negative, so subtracting half of descent plus ascent puts the baseline below
         // the centre: with ascent -40 and descent 10 it lands 15 px below the middle of the tile,
         // 65 px down a 100 px tile.
         int leftAnswerTextY = (int) (distanceMoved - leftAnswerVerticalPadding + (leftAnswer.getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2)));
-
+        canvas.drawText(leftAnswerDisplayText, 0, leftAnswerDisplayText.length(), leftAnswerTextX, leftAnswerTextY, textPaint);
+
+        textPaint.setTextSize(rightAnswerTextSize);
         int rightAnswerTextX = (getWidth() / 2) + edgePadding + rightAnswer.getWidth() / 2;
         int rightAnswerTextY = (int) (distanceMoved - rightAnswerVerticalPadding + (rightAnswer.getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2)));
-
-        canvas.drawText(leftAnswerValue, leftAnswerTextX, leftAnswerTextY, textPaint);
-        canvas.drawText(rightAnswerValue, rightAnswerTextX, rightAnswerTextY, textPaint);
+        canvas.drawText(rightAnswerDisplayText, 0, rightAnswerDisplayText.length(), rightAnswerTextX, rightAnswerTextY, textPaint);
 
         if (isStarted) {
 
@@ -339,9 +372,59 @@
 
 
     public void setNewAnswer(String left, String right){
-        // No invalidate here, so the new text appears on the next draw pass.
+        // No invalidate here, so the new text and its fitted size appear on the next draw pass.
         leftAnswerValue = left;
         rightAnswerValue = right;
+        fitAnswerTexts();
+    }
+
+
+    /**
+     * Works out the text size and drawn text of both answers for the current tile widths.
+     */
+    private void fitAnswerTexts() {
+        leftAnswerTextSize = fitTextSize(leftAnswerValue, leftAnswer.getWidth());
+        leftAnswerDisplayText = fitText(leftAnswerValue, leftAnswerTextSize, leftAnswer.getWidth());
+        rightAnswerTextSize = fitTextSize(rightAnswerValue, rightAnswer.getWidth());
+        rightAnswerDisplayText = fitText(rightAnswerValue, rightAnswerTextSize, rightAnswer.getWidth());
+    }
+
+
+    private float availableTextWidth(int tileWidth) {
+        return tileWidth * (1 - 2 * ANSWER_TEXT_SIDE_MARGIN);
+    }
+
+
+    /**
+     * Returns the largest whole size up to MAX_ANSWER_TEXT_SIZE at which the text fits across the
+     * tile, but never less than MIN_ANSWER_TEXT_SIZE.
+     */
+    private float fitTextSize(String text, int tileWidth) {
+        float available = availableTextWidth(tileWidth);
+        float size = MAX_ANSWER_TEXT_SIZE;
+        textPaint.setTextSize(size);
+        float measured = textPaint.measureText(text);
+        if (measured > available) {
+            // Text width grows roughly in proportion to text size, so scale by the ratio first.
+            size = Math.max(MIN_ANSWER_TEXT_SIZE, (float) Math.floor(size * available / measured));
+            textPaint.setTextSize(size);
+            // Glyph widths do not scale exactly with size, so step down until the text fits.
+            while (size > MIN_ANSWER_TEXT_SIZE && textPaint.measureText(text) > available) {
+                size -= 1;
+                textPaint.setTextSize(size);
+            }
+        }
+        return size;
+    }
+
+
+    /**
+     * Returns the text as drawn at the given size: unchanged if it fits the tile, otherwise cut
+     * short with an ellipsis.
+     */
+    private CharSequence fitText(String text, float textSize, int tileWidth) {
+        textPaint.setTextSize(textSize);
+        return TextUtils.ellipsize(text, textPaint, availableTextWidth(tileWidth), TextUtils.TruncateAt.END);
     }
 
 
